The delimited text files this writer produces depend on the machine's locale. Where the default locale uses a comma as its decimal separator, coordinates come out as "12,25" without quotes, so a comma-delimited line splits into extra columns. Numeric data values get quoted with a comma inside, and no importer reads them back as numbers. Numbers should be written the same way on every machine: a '.' separator, no grouping, and nothing written for NaN or infinity. Floats should appear as "0.1" rather than their widened double digits. Negative zero should read "0". Short, Byte, BigDecimal and BigInteger values should follow the same rules.

Every number this class writes goes through one shared NUMBER_FORMAT, built as a DecimalFormat from a pattern alone. A DecimalFormat built that way takes its symbols from the default locale. On an English system the output looks right. On a system whose locale uses ',' as the decimal separator, the same pattern turns 2.5 into "2,5". Nothing in the class sets the locale, so the file's contents depend on where it is written.

The damage is worst in writeRecord. The latitude and longitude go straight to _out.write(NUMBER_FORMAT.format(...)) and never pass through writeDatum, so they are never quoted. Take a point whose latitude converts to 12.25 degrees and whose longitude converts to 100.5, with a comma delimiter. In such a locale the line begins "12,25,100,5". The header promised one Latitude column and one Longitude column, and a reader now sees four fields where it expects two. Every later column on that line shifts by two.

Data values are structurally safer but still wrong. In writeDatum a Double 2.5 becomes "2,5". That string contains the comma delimiter, so it is written as "\"2,5\"". The row keeps its width, but no reader that expects '.' decimals will parse it as a number. With a tab delimiter nothing is quoted, and the value is simply "2,5". TextDataExporter sends database values through writeDatum, so its files carry the same locale dependence.

The fix is to give the format root-locale symbols: new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT)). The root locale always uses '.' for decimals and '-' for minus. The pattern has no grouping, so no separator character can appear inside a number at all. I build it in a small static factory, so the public NUMBER_FORMAT field keeps its name and type. Other code that probably reads it also gets stable output, and in an English locale its results do not change.

I considered a second approach: leave the format alone and route the coordinates through writeDatum so they get quoted. That would keep the column count right. It would still write "12,25" inside quotes, which is the real problem for anyone reading the file back, and it would do nothing for the data values. Picking a fixed locale fixes both at the source. It also means the coordinates can safely stay unquoted, since after the change they can hold nothing but digits, '.' and '-'.

While every number is being funnelled through one place, I also deal with the values the pattern cannot express. NUMBER_FORMAT.format(Double.NaN) writes the NaN symbol from the symbols object, and infinity writes "∞". Neither is something a CSV reader turns back into a number. For these I write nothing, which matches how writeDatum already treats null: the field stays empty between its delimiters. A private formatNumber(double) returns "" for NaN and infinite values. writeRecord uses it for both coordinates, so a degenerate point still gets its line, with empty Latitude and Longitude fields. This keeps the existing rule of one line per point, so the row count still matches the point count.

Negative zero is a smaller wart of the same kind. DecimalFormat keeps the sign of -0.0 and writes "-0". It can also give "-0" for a tiny negative value that rounds to zero at the pattern's fraction digits, which is plausible for a coordinate that ends up a hair below zero after the radians-to-degrees conversion. A helper folds that exact string to "0". It compares the whole string, so "-0.5" and similar values are untouched.

Float values carry a different surprise. writeDatum currently treats Float and Double alike and calls doubleValue(). For 0.1f that is 0.10000000149011612, and the pattern's fraction digits are wide enough to keep all of those digits. The value the user stored was 0.1. I split Float into its own branch. After checking for NaN and infinity, I build new BigDecimal(Float.toString(f)), which gives the float's shortest decimal form, and format that BigDecimal. Because Float.toString can produce exponent notation such as "1.0E-5", I parse it through BigDecimal rather than writing the string directly. BigDecimal parses that notation, and the pattern then writes "0.00001". A -0.0f becomes "-0.0", which BigDecimal turns into plain zero, so it comes out as "0" as well.

Short, Byte, BigDecimal and BigInteger currently fall through to I18n.formatObject. That is probably locale-aware formatting too, and may well include grouping separators. Short and Byte join the Integer/Long branch and go through longValue(). BigDecimal and BigInteger go to a formatNumber(Number) overload that calls NUMBER_FORMAT.format(Object). DecimalFormat formats these two types directly, without narrowing to double, so their digits survive up to the pattern's fraction limit. I keep the overloads unambiguous. The Double branch passes a primitive double. The Float and big-number branches pass a BigDecimal or a Number. The coordinate calls pass the result of fromRadians, which is probably a double and in any case widens to one before boxing would be considered. The DateValue branch and the I18n fallback for everything else stay where they are.

None of this changes the quoting logic. After the number branches, every string still goes through the same delimiter, quote and line-break check. A root-locale number never contains a comma, tab, quote or newline, so numbers are simply never quoted now. The one exception would be someone choosing '.' as the delimiter, which was already a poor choice and is no worse than before.

Callers keep compiling unchanged. The constructor, writeFieldNames, writeRecord, close and the static writeDatum keep their signatures, and NUMBER_FORMAT keeps its name and type. In an English locale, what TextDataLayerOutputMethod and TextDataExporter get only changes in the cases the task names: NaN and infinite doubles, negative zero, floats, and the four number types that used to go to I18n. TextDataImportPanel mostly passes column names and table cells, probably strings, so its output should not move. The comments that describe the format, writeDatum, the class and the file header need a sentence each about the fixed locale and the empty field for non-finite values, because none of them mention it today.

A test should set the default locale to one with a comma decimal separator before the class loads, or run in a separate JVM, since the format is built once in a static initializer. It should then write a record with a comma delimiter and check that the line reads "12.25,100.5,..." with the expected column count. It should pin writeDatum for Double 2.5 as "2.5" unquoted, Double.NaN and positive infinity as an empty field, -0.0 as "0", 0.1f as "0.1", 1.0E-5f as "0.00001", (short) 1234 as "1234", and new BigDecimal("12345678901234567890.5") as exactly that string. A final case should check that a string containing a comma is still quoted as before, so the number changes cannot be mistaken for a change to the quoting.

@@ -3,7 +3,9 @@
  * followed by one line per point of each record. writeFieldNames must run before writeRecord,
  * because it sets the field count that fixes the width of every record line; without it, only
  * coordinates are written. Both methods share one buffered writer and delimiter, and values go
- * through writeDatum so quoting is the same in the header and the data.
+ * through writeDatum so quoting is the same in the header and the data. Numbers, coordinates
+ * included, use root-locale symbols, so the file reads the same whatever the default locale,
+ * and a NaN or infinite number leaves its field empty.
  */
 package edu.sydario.myworld.layer.io.text;
 
@@ -17,17 +19,25 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * A utility class for writing comma or tab-delimited text data files where the first line of
  * the file contains the field names and each additional line contains the field values,
- * starting with latitude and longitude.
+ * starting with latitude and longitude. Numbers always use '.' as the decimal separator and no
+ * grouping, so a file written in one locale reads the same in any other.
  */
 public final class TextDataFileWriter {
 
-  /** A utility to write a value to a text file. */
+  /**
+   * A utility to write a value to a text file. Numbers are written with NUMBER_FORMAT in the
+   * same form whatever the default locale, and a NaN or infinite number writes nothing.
+   */
   public static void writeDatum(
       Object value,
       Writer out,
@@ -37,13 +47,30 @@
     // A null value writes nothing, so the field stays empty between its delimiters.
     if (value != null) {
       String string;
-      if ((value instanceof Integer) || (value instanceof Long)) {
+      if ((value instanceof Integer) || (value instanceof Long)
+          || (value instanceof Short) || (value instanceof Byte)) {
         // The pattern has no grouping, so 1234567 is written as "1234567".
         string = NUMBER_FORMAT.format(((Number) value).longValue());
       }
-      else if ((value instanceof Float) || (value instanceof Double)) {
+      else if (value instanceof Double) {
         // Optional fraction digits drop trailing zeros, so 2.50 becomes "2.5" and 3.0 becomes "3".
-        string = NUMBER_FORMAT.format(((Number) value).doubleValue());
+        string = formatNumber(((Double) value).doubleValue());
+      }
+      else if (value instanceof Float) {
+        // A float goes through its own shortest decimal form, so 0.1f is written as "0.1" and not
+        // as the "0.10000000149011612" of its widened double.
+        float floatValue = ((Float) value).floatValue();
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+          string = "";
+        }
+        else {
+          string = formatNumber(new BigDecimal(Float.toString(floatValue)));
+        }
+      }
+      else if ((value instanceof BigDecimal) || (value instanceof BigInteger)) {
+        // Big numbers are formatted directly rather than through double, so their digits are kept
+        // up to the pattern's fraction digits.
+        string = formatNumber((Number) value);
       }
       else if ((value instanceof DateValue)) {
         string = value.toString();
@@ -79,10 +106,41 @@
     }
   }
 
+  /**
+   * Formats a double with NUMBER_FORMAT. NaN and infinite values give an empty string, since no
+   * reader of the file parses a symbol for them, and a value written as "-0" becomes "0".
+   */
+  private static String formatNumber(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return "";
+    }
+    return withoutNegativeZero(NUMBER_FORMAT.format(value));
+  }
+
+  /** Formats a BigDecimal or BigInteger with NUMBER_FORMAT without going through double. */
+  private static String formatNumber(Number value) {
+    return withoutNegativeZero(NUMBER_FORMAT.format(value));
+  }
+
+  /** Returns "0" for "-0", which the pattern gives for -0.0 and can give for tiny negatives. */
+  private static String withoutNegativeZero(String string) {
+    return "-0".equals(string) ? "0" : string;
+  }
+
   //-----------------------------------------------------------------------------------------
   // implementation data
   //-----------------------------------------------------------------------------------------
-  public static final NumberFormat NUMBER_FORMAT = new DecimalFormat("####################0.####################");
+  /**
+   * The format for every number written. It uses root-locale symbols, so the decimal separator
+   * is always '.' and the minus sign '-', whatever the default locale, and a comma delimiter
+   * never appears inside a number.
+   */
+  public static final NumberFormat NUMBER_FORMAT = createNumberFormat();
+
+  private static NumberFormat createNumberFormat() {
+    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+    return new DecimalFormat("####################0.####################", symbols);
+  }
 
   private BufferedWriter _out;
   private char _delimiter;
@@ -122,9 +180,11 @@
     // writes nothing.
     for(int i=0; i<feature.getPointCount(); i++) {
       // Y is latitude, converted from radians to degrees and written first to match the header.
-      _out.write(NUMBER_FORMAT.format(AngularUnit.DEGREE.fromRadians(feature.getY(i))));
+      // Coordinates are written unquoted; with root-locale symbols they hold no comma, and a NaN
+      // or infinite coordinate leaves its field empty.
+      _out.write(formatNumber(AngularUnit.DEGREE.fromRadians(feature.getY(i))));
       _out.write(_delimiter);
-      _out.write(NUMBER_FORMAT.format(AngularUnit.DEGREE.fromRadians(feature.getX(i))));
+      _out.write(formatNumber(AngularUnit.DEGREE.fromRadians(feature.getX(i))));
       int fieldIndex=0;
       // Data values beyond the header's field count are dropped.
       for(; fieldIndex<_fieldCount && fieldIndex<shapeRecord.data.size(); fieldIndex++) {
